Tapping a date can store the wrong era in MainActivity.dateEra. The limits are fixed instants, and the ones for 2021 and 2022 fall in the middle of 15 April, so the same day yields two different eras depending on the time the Calendar carries. Away from UTC+5:30, the 2023 and 2024 limits also miss local midnight.

A tapped day should always give one era, whatever its time of day or time zone. Eras 0 to 3 should begin on 15 April 2021, 15 April 2022, 15 April 2023 and 14 April 2024, with -1 before that, for both kinds of tap.

Both openCalendar and openCalendarAlt turn the tapped Calendar into epoch milliseconds and compare that with four constants to choose a value from -1 to 3 for MainActivity.dateEra. The question being asked is about a day, but the comparison is about an instant. Those only agree if each constant sits exactly on midnight in the zone the Calendar uses, and they do not.

Converting the constants shows the problem. 1713033000000 is 18:30 UTC on 13 April 2024 and 1681497000000 is 18:30 UTC on 14 April 2023, which are midnight at UTC+5:30 on 14 April 2024 and 15 April 2023. The older two are different in kind: 1650014185065 is 09:16:25 UTC on 15 April 2022, and 1618478207622 is 09:16:47 UTC on 15 April 2021. At UTC+5:30 those are about a quarter to three in the afternoon. They look like a clock reading taken on the right day rather than a day boundary, so I take the day as intended and the time as accidental.

Take a Calendar at UTC+5:30 set to 15 April 2022, 10:00. Its time is 1649997000000, which is below 1650014185065 but above 1618478207622, so today it gets era 0. The same day at 16:00 gets era 1. Comparing year, month and day instead, 15 April 2022 is on the first day of era 1 and not yet at 15 April 2023, so both times give 1.

The second example concerns the zone. A Calendar in London set to 13 April 2024, 20:00 summer time is 19:00 UTC, or 1713034800000. That is past 1713033000000, so it gets era 3 although the day shown is still the 13th. By date fields it is before 14 April 2024 and after 15 April 2023, so it gets 2. In a zone east of UTC+5:30 the error runs the other way, and the first minutes of the new day still land in the old era.

The smaller remedy would be to round the two odd constants to midnight at UTC+5:30, like their neighbours. That cures the afternoon switch but leaves the zone error, and the limits would stay as unreadable numbers in which this sort of slip is hard to spot. Building boundary Calendars in the tapped Calendar's zone would also work, but it needs care with clearing the time fields and allocates objects for a plain three-field comparison. I prefer to read YEAR, MONTH and DAY_OF_MONTH from the Calendar and compare them with a small table of first days whose index is the era.

The two tap methods carry the same chain of limits, so correcting only one would make the result depend on the index the listener was given. HomeFragment3 constructs listeners with both 0 and 1, so both paths matter. I have them share a single eraOf helper. The local dateValue in openCalendar then has no purpose and goes, and the comment in openCalendarAlt about reading the time again for each comparison stops being true, so it has to be reworded. The class comment should also say that only the day counts.

The lookup has to happen at the tap, not in the constructor, because current is a mutable Calendar and an existing test calls set on it after the listener is built. Calendar.get resolves pending set values just as getTime does, so that test's 1 June 2022 still gives era 1. Searching from the newest era down keeps -1 as the answer for anything before 15 April 2021. The field comparison assumes Gregorian years, which is probably what the fragment supplies; that is worth checking where the Calendar is created.

A test should pin each boundary from both sides: the day before at 23:59 and the first day at 00:00 for all four eras, through both index values. It should add 15 April 2022 in the morning and afternoon expecting 1 each time, and repeat a boundary in at least one zone other than UTC+5:30. The stored numbers keep their meaning, so whatever reads dateEra should need no adjustment.

@@ -2,7 +2,8 @@
  * Handles taps on a date. It records the era the selected Calendar value falls into in the static
  * MainActivity.dateEra, then opens the Calender activity with the extra flag set to true. Both
  * index branches behave the same way. The era travels through that shared static rather than
- * through an intent extra.
+ * through an intent extra. The era depends only on the calendar day, read in the time zone of the
+ * Calendar itself; the time of day plays no part.
  */
 package calendar.ui;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateClickListener implements View.OnClickListener {
+    // First day of each era as year, month, day. The position in the table is the era number.
+    private static final int[][] ERA_FIRST_DAYS = {
+            {2021, Calendar.APRIL, 15},
+            {2022, Calendar.APRIL, 15},
+            {2023, Calendar.APRIL, 15},
+            {2024, Calendar.APRIL, 14},
+    };
+
     public final int index;
     public final Calendar current;
     public final HomeFragment3 owner;
@@ -31,10 +40,9 @@
         Intrinsics.checkNotNullParameter(calendar, "$current");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        long dateValue = calendar.getTime().getTime();
         String str = MainActivity.themeName;
         // Picks the era that the selected date falls into
-        MainActivity.dateEra = dateValue >= 1713033000000L ? 3 : calendar.getTime().getTime() >= 1681497000000L ? 2 : calendar.getTime().getTime() >= 1650014185065L ? 1 : calendar.getTime().getTime() >= 1618478207622L ? 0 : -1;
+        MainActivity.dateEra = eraOf(calendar);
         // The era is stored even when the fragment is detached and no activity is started.
         if (fragment.isAdded() && fragment.getContext() != null) {
         } else {
@@ -51,9 +59,8 @@
         Intrinsics.checkNotNullParameter(calendar, "$current");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String str = MainActivity.themeName;
-        // Uses the same thresholds and results as openCalendar, reading the time again for each
-        // comparison.
-        MainActivity.dateEra = calendar.getTime().getTime() >= 1713033000000L ? 3 : calendar.getTime().getTime() >= 1681497000000L ? 2 : calendar.getTime().getTime() >= 1650014185065L ? 1 : calendar.getTime().getTime() >= 1618478207622L ? 0 : -1;
+        // Picks the era by the same rule as openCalendar.
+        MainActivity.dateEra = eraOf(calendar);
         if (fragment.isAdded() && fragment.getContext() != null) {
         } else {
             return;
@@ -62,6 +69,29 @@
         Intent intent = new Intent(fragment.requireContext(), Calender.class);
         intent.putExtra("extra", true);
         fragment.startActivity(intent);
+    }
+
+    // Returns the latest era that has begun by the given day, or -1 for days before the first era.
+    private static int eraOf(Calendar calendar) {
+        for (int era = ERA_FIRST_DAYS.length - 1; era >= 0; era--) {
+            if (isOnOrAfter(calendar, ERA_FIRST_DAYS[era])) {
+                return era;
+            }
+        }
+        return -1;
+    }
+
+    // Compares calendar days only, so every time within one day gives the same answer.
+    private static boolean isOnOrAfter(Calendar calendar, int[] firstDay) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year != firstDay[0]) {
+            return year > firstDay[0];
+        }
+        int month = calendar.get(Calendar.MONTH);
+        if (month != firstDay[1]) {
+            return month > firstDay[1];
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) >= firstDay[2];
     }
 
     @Override
